The gift sending tests barely check what a gift costs. The viewer's coins are compared only once, after a single rose bought out of 1000, and the case with too few coins starts from 5 and never looks at what is left. Nothing covers a viewer who has exactly the price or one coin less, who sends several gifts in a row, or who runs out partway. We want those cases pinned down, along with the fact that a refused gift, a look at the gift pages or a tap on a gift banner spends nothing.

The subject here is money: a gift moves coins from the viewer to the anchor, and these tests should notice if the sum is wrong. Today the wallet is read in one place only, giftToTheAnchorCostsItsPrice, where a viewer enters with 1000 coins, sends one rose and must have 990 left. That shows one rose costs 10 when the viewer has plenty.

The refusal case is weaker. tooFewCoinsLeadsToRecharge enters with 5 coins, waits for the dialog with the text 获取秀币, and checks that the anchor received 0. It does not check the wallet. If the 5 coins were taken and the gift then refused, the test would still pass, although that is the worst outcome for a viewer.

The two starting amounts also sit far from the price. With 1000 and 5 coins, a comparison that wrongly demands more than the price behaves just like the right one, because 1000 is above 10 and 5 is below it under either reading. Only 10 tells them apart. A viewer with 10 coins should get the rose through and end at 0, while a viewer with 9 should see the prompt and keep 9.

The third gap is repetition. sendARose enters the room, sends once and asserts a count of 1, so no test here sees a second gift charged. A balance that goes stale after the first send, or a price applied only once, would go unnoticed. Three roses out of 1000 coins must leave 970, with a count of 3 on the anchor's side.

The two concerns meet when coins run out while the panel is in use. Starting from 25, two roses are affordable and leave 5, and the third must lead to the recharge prompt. This differs from entering with 5 coins, because the balance was sufficient when the viewer came in and has changed since. Afterwards the anchor must still have 2 roses and the viewer still 5 coins.

To write these without copying the room setup, I replace sendARose with sendRoses, which takes the starting coins and the number of gifts. It waits for each gift to be counted before trying the next, so the loop expects 1, then 2, then 3. For one rose the condition becomes at least 1 where it was more than 0, which is the same thing for a whole number, and the exact count is still asserted at the end. It also returns the anchor, which the running-out case needs for its later count.

I prefer waiting per gift to one wait for the final total. A total of 3 under one wait shares one time limit among all the sends, and a failure does not say how far it got. With one wait per gift, each has the full allowance of sendFirstGift. The price is that an answer arriving very late could still let a repeated try send one rose too many. That risk probably exists with a single rose already, and the exact count at the end would expose it.

Between gifts the panel may or may not stay open; I have to check that against the room's behaviour, and I would rather the tests did not depend on it. So the wait that opens the panel moves out of openGiftPanel into showGiftPanel. Its condition is true at once when giftGrid() already finds a filled grid, and otherwise it taps the gift icon. Calling it before every send is therefore harmless when the panel is still up and does the right thing when it has closed. openGiftPanel still enters the room and returns the panel's dialog.

For the wallet I add coinsLeft, which looks up the account and reads its money from the server's store, exactly the lookup the single wallet check does inline now. rosesReceived does the same for the anchor's count. Both read what the server has booked and not what the screen shows, which is what matters for a charge. I considered computing the expected balance from a price constant inside sendRoses, but plain 990, 970, 0 and 5 in the tests are easier to check by eye and do not repeat the arithmetic under test.

The prompt handling is needed by three tests now, so it goes into sendIntoRechargePrompt. It keeps the existing condition: the latest dialog must exist, be showing and contain 获取秀币. It then returns that entry after the same non-null assertion. tooFewCoinsLeadsToRecharge goes on clicking it and waiting for ProductsActivity. The two new refusal tests do not click, since the way to the recharge page is already covered there and repeating it would only cost time.

Two existing tests can say something about money for one line each. In sentGiftShowsOnTheRoomsGiftPages the viewer sends one rose and then opens the gift pages, so 990 at the end shows that browsing them is free. In the banner test the viewer picks the sports car and follows its link to the game, but never sends the car, so the 1000 coins must still be there once the game box has closed. Picking a gift and paying for it are easily confused when a link sits on top of the panel.

Other room tests reach into this class for giftGrid and trySendFirstGift, both static. I leave their names, parameters and behaviour alone and build only on sendFirstGift and the panel wait, so those callers are unaffected. The methods I rename or introduce are private.

What I cannot settle by reading these tests is how the app itself treats a balance equal to the price. I expect the gift to go through, since the viewer can pay for it, and any other answer would deserve a fix in the room and not a softer test. Likewise, I take it that the server books the charge together with the gift, as the existing 990 check already presumes by reading the wallet right after the count.

Each new case gets its own anchor and viewer account, continuing the numbering already used, so no case leans on another's balance. Every existing assertion survives: the received counts of 1 and 0, the balance of 990, the non-null prompt entry and the recharge page. The class comment gains the two rules now being held, that a gift costs coins every time down to the last one, and that with too few coins nothing is sent or paid.

@@ -28,7 +28,8 @@
 /**
  * Sending a gift from the room's gift icon (ShowRoomFragment2 → GiftDialogController →
  * GiftManager, task 20006): the catalogue comes from the server's resource tables, the gift goes
- * to the anchor and costs coins; with too few coins the recharge prompt leads to the recharge page.
+ * to the anchor and costs coins, every time it is sent and down to the last coin; with too few
+ * coins nothing is sent or paid, and the recharge prompt leads to the recharge page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GiftSendTest extends RoomTest {
@@ -36,6 +37,11 @@
     /** Enters the anchor's room with the given coins and opens the gift panel with the gift icon. */
     private Dialog openGiftPanel(String viewer, Store.User anchor, int coins) throws Exception {
         RoomBoxTest.enterRoom(driver, server, viewer, anchor, coins);
+        return showGiftPanel();
+    }
+
+    /** Opens the gift panel with the gift icon, unless it is still open from the gift before. */
+    private Dialog showGiftPanel() throws Exception {
         assertTrue("gift panel not shown", driver.runUntil(d -> giftGrid() != null
                 || d.tap(R.id.icon_show_gift) && false, 15000));
         return ScreenDriver.dialog();
@@ -80,24 +86,69 @@
         throw new AssertionError(message);
     }
 
-    /** Enters the anchor's room with 1000 coins and sends the first gift, which the anchor gets. */
-    private void sendARose(String anchorAccount, String viewer) throws Exception {
+    /**
+     * Enters the anchor's room with the given coins and sends the first gift as often as asked,
+     * one after the other; the anchor gets each of them.
+     */
+    private Store.User sendRoses(String anchorAccount, String viewer, int coins, int roses) throws Exception {
         Store.User anchor = RoomBoxTest.anchor(server, anchorAccount);
-        openGiftPanel(viewer, anchor, 1000);
-        sendFirstGift(d -> RoomPanelPaths.of(server.store()).received(anchor.uid, anchor.uid, 1) > 0);
-        assertEquals(1, RoomPanelPaths.of(server.store()).received(anchor.uid, anchor.uid, 1));
+        openGiftPanel(viewer, anchor, coins);
+        for (int i = 1; i <= roses; i++) {
+            int wanted = i;
+            showGiftPanel();
+            sendFirstGift(d -> RoomPanelPaths.of(server.store()).received(anchor.uid, anchor.uid, 1) >= wanted);
+        }
+        assertEquals(roses, rosesReceived(anchor));
+        return anchor;
+    }
+
+    /** How many of the first gift the server has counted for the anchor. */
+    private long rosesReceived(Store.User anchor) throws Exception {
+        return RoomPanelPaths.of(server.store()).received(anchor.uid, anchor.uid, 1);
+    }
+
+    /** The coins the server still has in the account's wallet. */
+    private long coinsLeft(String account) throws Exception {
+        int uid = server.store().findAccount(account).uid;
+        return StorePaths.of(server.store()).wallet(uid).money;
+    }
+
+    /** Tries to send the first gift without the coins for it; returns the prompt's recharge entry. */
+    private View sendIntoRechargePrompt() throws Exception {
+        sendFirstGift(d -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog != null && dialog.isShowing()
+                    && RoomBoxTest.findText(dialog.getWindow().getDecorView(), "获取秀币") != null;
+        });
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        View recharge = RoomBoxTest.findText(prompt.getWindow().getDecorView(), "获取秀币");
+        assertNotNull(recharge);
+        return recharge;
     }
 
     @Test
     public void giftToTheAnchorCostsItsPrice() throws Exception {
-        sendARose("gift_anchor1", "gift_viewer1");
-        int viewerUid = server.store().findAccount("gift_viewer1").uid;
-        assertEquals(990, StorePaths.of(server.store()).wallet(viewerUid).money);
+        sendRoses("gift_anchor1", "gift_viewer1", 1000, 1);
+        assertEquals(990, coinsLeft("gift_viewer1"));
+    }
+
+    /** Coins for exactly one rose are enough for it, and none are left. */
+    @Test
+    public void lastCoinsBuyAGift() throws Exception {
+        sendRoses("gift_anchor5", "gift_viewer5", 10, 1);
+        assertEquals(0, coinsLeft("gift_viewer5"));
+    }
+
+    /** Gifts sent one after the other are each paid for. */
+    @Test
+    public void everyGiftInARowCostsItsPrice() throws Exception {
+        sendRoses("gift_anchor6", "gift_viewer6", 1000, 3);
+        assertEquals(970, coinsLeft("gift_viewer6"));
     }
 
     @Test
     public void sentGiftShowsOnTheRoomsGiftPages() throws Exception {
-        sendARose("gift_anchor3", "gift_viewer3");
+        sendRoses("gift_anchor3", "gift_viewer3", 1000, 1);
         // the treasure box (chest icon), then its gift entry
         assertTrue("treasure box not shown", driver.runUntil(d -> {
             Dialog dialog = ScreenDriver.dialog();
@@ -117,12 +168,15 @@
         boolean shown = driver.runUntil(d -> d.texts().contains("数量 +1"), 10000);
         assertTrue("gift feed not shown: " + driver.texts(), shown);
         assertTrue(driver.texts().toString(), driver.texts().contains("玫瑰 价格：10"));
+        // only the rose was paid for, looking at the pages is free
+        assertEquals(990, coinsLeft("gift_viewer3"));
     }
 
     /**
      * A gift with a banner (the sports car): it shows over the panel, its picture and two lines
      * side by side, and a tap on it opens the game box at its game. Native graphics: the lines
-     * are as wide as their text really is.
+     * are as wide as their text really is. The car is only picked, never sent, so the viewer's
+     * 1000 coins stay untouched.
      */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -145,23 +199,39 @@
         Dialog box = ShadowDialog.getLatestDialog();
         assertTrue(box != dialog);
         assertTrue("game not downloaded", driver.waitFor(d -> GameBoxDownloadTest.unpacked().isFile() && !box.isShowing(), 15000));
+        assertEquals(1000, coinsLeft("gift_viewer4"));
     }
 
     @Test
     public void tooFewCoinsLeadsToRecharge() throws Exception {
         Store.User anchor = RoomBoxTest.anchor(server, "gift_anchor2");
         openGiftPanel("gift_viewer2", anchor, 5);
-        sendFirstGift(d -> {
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            return dialog != null && dialog.isShowing()
-                    && RoomBoxTest.findText(dialog.getWindow().getDecorView(), "获取秀币") != null;
-        });
-        assertEquals(0, RoomPanelPaths.of(server.store()).received(anchor.uid, anchor.uid, 1));
-        Dialog prompt = ShadowDialog.getLatestDialog();
-        View recharge = RoomBoxTest.findText(prompt.getWindow().getDecorView(), "获取秀币");
-        assertNotNull(recharge);
+        View recharge = sendIntoRechargePrompt();
+        assertEquals(0, rosesReceived(anchor));
+        assertEquals(5, coinsLeft("gift_viewer2"));
         recharge.performClick();
         assertTrue("recharge page not opened", driver.runUntil(
                 d -> d.top() instanceof com.alsania.ui.ProductsActivity, 10000));
     }
+
+    /** One coin less than the price is too few: nothing is sent and the coins stay. */
+    @Test
+    public void oneCoinShortSendsNothing() throws Exception {
+        Store.User anchor = RoomBoxTest.anchor(server, "gift_anchor7");
+        openGiftPanel("gift_viewer7", anchor, 9);
+        sendIntoRechargePrompt();
+        assertEquals(0, rosesReceived(anchor));
+        assertEquals(9, coinsLeft("gift_viewer7"));
+    }
+
+    /** 25 coins buy two roses; the third leads to the prompt and takes none of the rest. */
+    @Test
+    public void coinsRunOutBetweenGifts() throws Exception {
+        Store.User anchor = sendRoses("gift_anchor8", "gift_viewer8", 25, 2);
+        assertEquals(5, coinsLeft("gift_viewer8"));
+        showGiftPanel();
+        sendIntoRechargePrompt();
+        assertEquals(2, rosesReceived(anchor));
+        assertEquals(5, coinsLeft("gift_viewer8"));
+    }
 }
